The login helper shared by the main-module tests does not report a refused login reliably. If the app refuses the student while a school code is already saved without its functions, the helper keeps waiting for school data and the reason never surfaces. A refusal without a reason looks like no answer at all, and one whose text happens to be "ok" passes as a success. A refusal should end the wait at once and fail the test, naming the phone number and the reason. An accepted login must still wait for the school's functions and the binding.

The helper keeps everything the app says about a login in one slot, `answer[0]`. The success callback writes "ok" into it, the failure callback writes whatever text it receives, and null stands for "nothing yet". The wait then requires a non-null answer and, on top of that, the saved functions and the saved binding. Only after the wait does `assertEquals("ok", answer[0])` look at what the answer was.

The first fault is in how the wait combines those parts. The two clauses on `PreferenceUtils` make sense only when the login is accepted, because then the app goes on to load the school's functions and the student's binding. They are applied to a refusal just the same. If a school code is saved and "functions" is empty, the first clause is false, and after a refusal nothing is likely to fill it. The same goes for a saved book url with an empty `getYiTui()`.

Take a login for 13800000001 that the app refuses with "wrong password" while the saved school code is SLJX and "functions" is empty. Today `answer[0]` is "wrong password", so the first part holds, but the school code is not empty and the functions are, so `holds()` returns false on every call. `waitFor` lives elsewhere and probably gives up after some limit with a general complaint, so the text "wrong password" never reaches whoever reads the failure. With the refusal checked first, `holds()` returns true on its next call, and the assertion fails with "login of 13800000001 refused expected null, but was:<wrong password>".

The second fault is the meaning packed into the slot. If the failure callback receives null, `answer[0]` is null afterwards, exactly as before any answer, so the wait cannot end even with empty preferences. If it receives the text "ok", the assertion takes the refusal for a success. The latter is unlikely, but it is a false pass in the precondition of other tests, which is the worst place for one: the job under test would then run without a logged-in student.

So I want the answer to have three distinct states: none yet, accepted, and refused with a reason. A small private holder, `LoginAnswer`, with an `accepted` flag and a `refusal` text does this. A null reason becomes "no reason given", so a non-null `refusal` always means refused. The listener in `login` stays an anonymous `LoginUtil.GetInfoListener` that only forwards to the holder, which means I need no assumption about how that type is declared.

A smaller remedy would be to put `!"ok".equals(answer[0])` in front of the two preference clauses. That cures the endless wait for a refusal with a text, but leaves the null reason and the "ok" text as they are, since both come from sharing one string between two meanings. Dropping the preference clauses altogether is no option either: the comment above the wait says that the login goes on with the functions and the binding, and tests such as the one that logs in and then clicks an entry of the function grid probably depend on that data having arrived.

The order of callbacks deserves care. Today the last callback wins, because each one overwrites the slot. I keep that rule: `accept()` clears an earlier refusal, and `refuse()` withdraws an earlier acceptance. If the app accepts the login and then reports a failure while loading the school's data, the wait ends there and the test fails with that reason. If both callbacks arrive between two looks at the condition, the later one decides, as it does now.

For an accepted login nothing about the wait changes. With school code SLJX and empty functions, `accepted` is true, the first preference clause is false and the wait continues, and once the functions are saved and the binding clause holds as well, it ends. That is the same result as under the present condition, where `answer[0]` is "ok". Callers that log in with 13800000001 and 123456 keep the same signature and the same guarantees when the login succeeds.

After the wait I check two things. `assertNull` on the refusal comes first, because it carries the reason. `assertTrue` on `accepted` follows, since the present assertion also fails when there is no answer at all, and I do not want to lose that should `waitFor` ever return without its condition holding. Both messages name the phone number, which helps in a test that logs in more than one student. The assertion import follows from this, as `assertEquals` has no other use here.

One limit remains, and I leave it alone: functions saved by an earlier login can satisfy the wait of a later one, and curing that would mean clearing saved preferences, which is a separate matter. As for pinning the behaviour down, a refused login with a saved school code and no functions should fail promptly with its reason, a refusal with null should fail with "no reason given", and a refusal with "ok" should fail too. The ordinary successful login is already exercised by the tests that use it as their precondition.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -99,31 +100,39 @@
         return entry;
     }
 
-    /** The precondition of a job: the student logged in as the app does it at start (LoginUtil). */
+    /**
+     * The precondition of a job: the student logged in as the app does it at start (LoginUtil).
+     * A login the app refuses fails the test at once, with the reason the app gives.
+     */
     protected void login(String phone, String password) {
-        final String[] answer = new String[1];
+        final LoginAnswer answer = new LoginAnswer();
         Activity screen = open(Activity.class, new Intent());
         LoginUtil.newLogin(phone, password, screen, new LoginUtil.GetInfoListener() {
             @Override
             public void success(String result) {
-                answer[0] = "ok";
+                answer.accept();
             }
 
             @Override
             public void failure(String result) {
-                answer[0] = result;
+                answer.refuse(result);
             }
         });
-        // the login goes on with the school's functions and the student's binding at the school
+        // an accepted login goes on with the school's functions and the student's binding at the
+        // school; after a refusal neither is to be expected
         waitFor(new Condition() {
             @Override
             public boolean holds() {
-                return answer[0] != null
+                if (answer.refusal != null) {
+                    return true;
+                }
+                return answer.accepted
                         && (PreferenceUtils.getSchoolCode().isEmpty() || !PreferenceUtils.getString("functions").isEmpty())
                         && (PreferenceUtils.getBookUrl().isEmpty() || !PreferenceUtils.getYiTui().isEmpty());
             }
         });
-        assertEquals("ok", answer[0]);
+        assertNull("login of " + phone + " refused", answer.refusal);
+        assertTrue("login of " + phone + " not answered", answer.accepted);
     }
 
     /** The screen started last (from an activity, a fragment or the app), or null; forgets the others. */
@@ -153,4 +162,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The app's answer to a login: none yet, accepted, or refused; the latest answer counts. */
+    private static class LoginAnswer {
+        private boolean accepted;
+        /** Why the login was refused; null as long as it was not. */
+        private String refusal;
+
+        void accept() {
+            accepted = true;
+            refusal = null;
+        }
+
+        void refuse(String reason) {
+            accepted = false;
+            refusal = reason == null ? "no reason given" : reason;
+        }
+    }
+
 }
